The token write always happens once its body runs. The value is fixed when the lambda is constructed, but the body runs later, and by then the write may no longer be wanted, for instance because a newer value has taken its place. Whoever creates the lambda has no way to call it off, so an outdated value can end up in the store.

Let the creator optionally supply a check that is asked at the moment of writing. If it says no, the stored entry stays untouched and the run still finishes normally. Both kinds must honour it, and existing construction must keep writing unconditionally.

The body takes the v6.a_2 out of result, calls gb0.c_2.N with the incoming result, and then goes straight to e with the owner's tokenKey and the captured string. Nothing stands between that call and the write, in either kind. Once the body gets that far, the value goes in.

The awkward part is timing. tokenKey is read from the owner when the body runs, as the comment there says, but the value is the placeOrderId handed over at construction. Those are two different moments. The lambda takes a Continuation and is copied through create before it runs, so there is probably some delay between building it and running it, although how long depends on whoever launches it. If the value is superseded in that gap, the lambda has no means of finding out and stores the older string anyway.

A creator could check before constructing the lambda, but that only moves the question to the earlier moment, which is the wrong one. The answer is needed next to the call to e. So I want the lambda to carry an optional condition and ask it right there. A BooleanSupplier fits: it takes no arguments, returns a primitive boolean, and comes from the standard library, so there is no boxed Boolean that could turn out to be null.

I also consider resolving the value late, by handing in something that produces the string when the body runs. That would cover a superseded value, but placeOrderId is a public final field, and in that mode it would have nothing sensible to hold. It would also say nothing about the case where no write is wanted at all, unless null were given a special meaning. A yes or no question leaves placeOrderId exactly as it is and covers both situations, since a creator with a newer value can decline this write and launch another.

Another idea the code suggests is a third kind. I reject it because create maps every value other than 0 to 1, so a new number would be lost on the first copy. Besides, kind distinguishes two paths that do the same steps, and a conditional write is useful on both. Keeping the condition in a field of its own leaves the meaning of kind alone.

The four-argument constructor has to remain, because other code probably calls it with kind last. I keep its signature and let it delegate to a five-argument one with null as the condition. Null then means that the write always goes ahead, which is today's behaviour. The new parameter comes after kind, so the existing argument order is not disturbed, but the constructor comment saying that kind is the last argument now holds only for the short form and needs rewording.

The easiest thing to get wrong is create. According to the class comment, invoke builds a fresh copy and runs that copy's body, not the body of the instance the creator made. If create went on using the short constructor, the condition would sit on the original and the copy would hold null, so the write would happen regardless and nothing would look broken. Both branches of create therefore have to pass writeCondition along, in the same way that they already pass the owner and the string.

In the body the question comes after the gb0.c_2.N call and immediately before e. Putting it after that call keeps the present order of steps, and putting it last makes the answer as fresh as this class can make it. Asking in create would be simpler to write, but it would bring back the gap I am trying to close. When the answer is false, neither e nor the owner's tokenKey is touched, and the body still breaks out of the switch and returns Unit.a, so a declined write looks like any other completed run.

Take a placeOrderId of "A-17", kind 0, and a creator that already knows by the time the body runs that the value is outdated. Under the present lines that knowledge has nowhere to go, and the body calls e with tokenKey and "A-17". Under the new lines the creator passes a supplier that returns false at that point, create hands it to the copy, isWriteWanted returns false, and e is never called. If the supplier returns true, e receives tokenKey and "A-17" just as before.

Now take the same string with kind 5 and the short constructor. create falls into its default branch and makes a copy with kind 1, both now and afterwards. That copy carries a null condition, isWriteWanted returns true without asking anyone, and the default branch of the body writes "A-17". With a refusing condition and kind 5, the copy is still of kind 1 but holds the supplier, so nothing is written. The two branches of the body share one small helper so that they cannot drift apart on what null means.

A condition that throws is worth a thought. I do not catch it: the exception leaves the body before e is reached, so no value is written on the strength of an unanswered question, and the creator who supplied the faulty check gets to see it. The condition is asked once per run of the body, so if the surrounding machinery runs the body again, it is asked again. That is what I want, because the answer may have changed since. The supplier should be quick and should not block, since it runs in the middle of the body.

Tests should go through invoke and not only through invokeSuspend, because only that route proves the copy keeps the condition. For each kind I would pin three cases: no condition writes the string, a true condition writes it, and a false one leaves the entry as it was while Unit still comes back. One more case should flip the supplier's answer between construction and the run, and expect the later answer to count. That last case is the one that separates this behaviour from a check made too early.

@@ -3,8 +3,14 @@
  * e method. Its two kinds run the same steps, and create keeps the kind, mapping 0 to 0 and every
  * other value to 1. invoke builds a fresh copy whose result field holds the v6.a_2 argument and
  * then runs that copy's body, which reads the object back from result. The body never suspends.
+ *
+ * The write can be made conditional. An optional writeCondition is asked in the body, right before
+ * the write, and when it answers false the v6.a_2 is left as it is. The run then ends like any
+ * other. Without a writeCondition the write always happens.
  */
 package payment.flow;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,10 +27,30 @@
     public final String placeOrderId;
 
     /**
-     * kind is the last argument; the continuation goes to the superclass together with the arity
-     * 2.
+     * Asked each time the body runs, right before the write. Null means that the write always goes
+     * ahead.
+     */
+    public final BooleanSupplier writeCondition;
+
+    /**
+     * Makes a lambda that always writes. kind is the last argument.
      */
     public PaymentSubmitLambda(FcmTokenHandler owner, String placeOrderId, Continuation continuation, int kind) {
+
+        this(owner, placeOrderId, continuation, kind, null);
+
+    }
+
+    /**
+     * Makes a lambda that writes only if writeCondition answers true when the body runs. The
+     * condition follows kind and may be null, which stands for no condition. It should answer
+     * quickly, as the body waits for it.
+     *
+     * The continuation goes to the superclass together with the arity 2.
+     */
+    public PaymentSubmitLambda(FcmTokenHandler owner, String placeOrderId, Continuation continuation, int kind, BooleanSupplier writeCondition) {
+
+        this.writeCondition = writeCondition;
 
         this.kind = kind;
 
@@ -41,14 +67,16 @@
         switch (kind) {
             case 0:
                 String str = this.placeOrderId;
-                PaymentSubmitLambda paymentSubmitLambda = new PaymentSubmitLambda(owner, str, continuation, 0);
+                // The body runs on the copy, so the copy has to carry the condition as well. It is
+                // only handed on here and not asked yet.
+                PaymentSubmitLambda paymentSubmitLambda = new PaymentSubmitLambda(owner, str, continuation, 0, writeCondition);
                 // The argument is kept in result, and invokeSuspend later reads it and casts it to
                 // v6.a_2. The body therefore relies on running on an instance made by create.
                 paymentSubmitLambda.result = obj;
                 return paymentSubmitLambda;
             default:
                 String str2 = this.placeOrderId;
-                PaymentSubmitLambda paymentSubmitLambda2 = new PaymentSubmitLambda(owner, str2, continuation, 1);
+                PaymentSubmitLambda paymentSubmitLambda2 = new PaymentSubmitLambda(owner, str2, continuation, 1, writeCondition);
                 paymentSubmitLambda2.result = obj;
                 return paymentSubmitLambda2;
         }
@@ -102,17 +130,31 @@
                 v6.a_2 mutablePreferences = (v6.a_2) this.result;
                 z70.a_2 coroutineSingletons = z70.a_2.COROUTINE_SUSPENDED;
                 gb0.c_2.N($result);
-                // tokenKey is read from the owner each time the body runs, and the value written
-                // is the captured placeOrderId.
-                mutablePreferences.e(fcmTokenHandler.tokenKey, str);
+                // The captured placeOrderId may be outdated by now, so the condition is asked here,
+                // as late as possible.
+                if (isWriteWanted()) {
+                    // tokenKey is read from the owner each time the body writes, and the value
+                    // written is the captured placeOrderId.
+                    mutablePreferences.e(fcmTokenHandler.tokenKey, str);
+                }
                 break;
             default:
                 v6.a_2 mutablePreferences2 = (v6.a_2) this.result;
                 z70.a_2 coroutineSingletons2 = z70.a_2.COROUTINE_SUSPENDED;
                 gb0.c_2.N($result);
-                mutablePreferences2.e(fcmTokenHandler.tokenKey, str);
+                if (isWriteWanted()) {
+                    mutablePreferences2.e(fcmTokenHandler.tokenKey, str);
+                }
                 break;
         }
         return Unit.a;
     }
+
+    /**
+     * Tells whether the body should write. An exception from the condition is passed on, and
+     * nothing is written then.
+     */
+    private boolean isWriteWanted() {
+        return this.writeCondition == null || this.writeCondition.getAsBoolean();
+    }
 }
